The sliding-pane helper in the by-CR NPC tests always steps a fixed 100 frames and then returns. A slide that runs longer is left half done without any sign, so later checks on the pane can pass or fail on a pane that is still moving. It should keep going until the pane has actually come to rest, and fail clearly if it never does.

The tests also never check that the list starts open. The CR-text test taps row after row on a list that its first tap has already slid away. Each tap should close the pane, and back should reopen it before the next tap.

Today `settle` runs a loop of exactly 100 iterations. Each one idles the main looper for 16 ms and then calls `pane.computeScroll()`. Its own comment admits the weakness: about 1.6 seconds of clock time pass, and a slide longer than that is left unfinished. Nothing reports when that happens. The method simply returns, and whatever follows (`assertFalse(pane.isOpen())`, `assertTrue(pane.isOpen())`, or a caller's own checks) looks at a pane caught mid-slide. The helper is shared, so the same blind spot reaches the other test class that calls it after tapping a row.

The fix belongs in `settle` itself: advance frame by frame until the pane stops moving, and throw if it keeps moving past a generous cap. The signature stays `static void settle(SlidingPaneLayout pane)`, so existing callers compile unchanged. What they notice is that the clock now advances by a varying amount instead of a fixed 1.6 s. They also notice that a pane which never comes to rest now fails with an `AssertionError` saying so. Before, such a pane passed silently into the next check.

I need a way to tell "still moving" from the outside. The layout's drag helper and slide offset are not reachable from a test. The positions of its children are. A slide moves the sliding child, so I take the left edge of every child of the pane and join them into a short string. I compare that string frame to frame. Using all children rather than guessing which index slides keeps this independent of how the layout file orders them. The sliding one is probably the second child, but I do not need to rely on that.

Stopping at the first frame with no movement would be wrong. The settle animation eases out, so near the end it moves less than a pixel per frame. A pixel-rounded position can therefore sit still for a frame or two while the scroller is still short of its target. Take a slide of 300 px over the longest settle time of roughly 600 ms. The span between the last two whole pixels before the final one works out to about 40 ms, around two and a half frames. Once the position reaches the final pixel, it is exactly at the end, and the pane's offset is computed from that position. So I require ten still frames in a row, 160 ms, before calling the slide over. That is comfortably longer than any mid-slide pause, and short enough that a pane already at rest returns quickly.

The cap is 1000 frames, 16 seconds of clock time. No real slide should need that long, so hitting it means the pane is stuck or oscillating, and the message names the frame count. I keep the threshold and the cap as named constants next to the method. Magic numbers inside the loop would hide why ten and why a thousand.

Take a pane already at rest when `settle` is called, which happens when nothing was tapped. The old loop burns 100 frames, 1.6 s, and returns. The new loop snapshots the lefts before the first frame. It finds them unchanged on each of the next ten frames, counts `still` up to 10, and returns after 160 ms. Now take a hypothetical slide that needs two seconds. The old loop returns at frame 100 with the child part way across, so `isOpen()` is false even on an opening slide. The new loop resets `still` to 0 on every moving frame. It returns ten frames after the child last moved, with the child at its end position.

One edge case is a slide that does not start until some time after `settle` begins, for example one posted with a long delay. Ten still frames before it starts would end the wait early. `tap` idles the looper after the click, so posted work has probably already run and the slide has been started by then. A delay longer than 160 ms seems unlikely for this screen.

The tests that lean on `settle` need sharpening too, because they never pin down the states around a slide. `listsByCrUnderHeadersAndShowsTappedNpc` asserts that the pane is slideable and then taps "King". It never checks that the list pane was open to begin with, so a pane that started closed would make the later `assertFalse(pane.isOpen())` meaningless. I settle first and assert `isOpen()` before the tap.

`crTextsForFractionsAndWholeRatings` is worse. It taps Squire, Acolyte, Guard and King in turn without ever settling. After the first tap the list pane is sliding shut, and the next three taps go to a list that a user could no longer reach. The test also never checks that any of these taps closes the pane. I look up the pane once, before the loop. After each tap I settle and assert the pane is closed, then check the NPC pane as before. Then I press back, settle, and assert the pane is open again, so every tap happens on an open list, as a real user's would.

That also checks that back reopens the pane after every kind of row, fraction and whole ratings alike, not only after "King". The existing `assertShows` call and its "CR " prefix expectation stay exactly as they are. The loop only gains checks around them.

The file's header comment describes `settle` as running the pane's animation, which is no longer the whole story. I reword it to say that it runs until the slide comes to rest and fails if it does not, and I extend the coverage sentence to say that the pane closes after every tap. The doc comment and inline comment on `settle` change the same way, since the old inline comment describes a fixed 100-frame loop that no longer exists.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `SlidingPaneLayout`, `assertTrue` and `assertFalse` are all already imported. `StringBuilder` and `AssertionError` come from the standard library, and `AssertionError` is already thrown by `positionOf` in the same style. `rowText`, `positionOf`, `tap` and `assertShows` keep their signatures and behaviour, so calls from other test classes still get exactly what they get today.

@@ -1,10 +1,10 @@
 /*
  * Tests the by-CR NPC screen and provides helpers that other tests use. rowText joins a row's
  * header and name, positionOf finds a row by name, tap clicks a row and idles, and settle runs the
- * sliding pane's animation. assertShows checks the NPC pane's title, its CR text, the hidden
- * cleric view and the asset page loaded. The tests cover the 81 rows under 15 CR headers, the pane
- * closing on a tap and reopening on back, the up item, and the navigation list switching to
- * locations.
+ * sliding pane's slide until it comes to rest, failing if it never does. assertShows checks the NPC
+ * pane's title, its CR text, the hidden cleric view and the asset page loaded. The tests cover the
+ * 81 rows under 15 CR headers, the pane starting open, closing on every tap and reopening on back,
+ * the up item, and the navigation list switching to locations.
  */
 package com.torretec.pfnpc;
 
@@ -38,14 +38,41 @@
 
 public class NpcCrTest extends AppTest {
 
-    /** Lets the sliding pane run its slide to the end. */
+    /** Frames of 16 ms that settle waits at most before deciding the slide never ends. */
+    private static final int MAX_SETTLE_FRAMES = 1000;
+
+    /**
+     * Frames in a row that the pane's children must hold still for the slide to count as over.
+     * The slide eases out, so near its end a child can stay on one pixel for a frame or two while
+     * still short of its target; ten frames, 160 ms, outlasts any such pause.
+     */
+    private static final int STILL_FRAMES = 10;
+
+    /** Lets the sliding pane run its slide to the end, failing if it does not come to rest. */
     static void settle(SlidingPaneLayout pane) {
-        // Runs 100 frames of 16 ms, about 1.6 seconds of clock time, calling computeScroll each
-        // frame to advance the slide; a slide longer than that would be left unfinished.
-        for (int i = 0; i < 100; i++) {
+        // Steps the clock 16 ms at a time, calling computeScroll each frame to advance the slide,
+        // until no child has moved for STILL_FRAMES frames in a row. A fixed number of frames
+        // would leave a long slide half done and let the checks after it see a pane in motion.
+        String last = childLefts(pane);
+        int still = 0;
+        for (int frame = 0; frame < MAX_SETTLE_FRAMES; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pane.computeScroll();
+            String now = childLefts(pane);
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+            if (still >= STILL_FRAMES) return;
         }
+        throw new AssertionError("sliding pane still moving after " + MAX_SETTLE_FRAMES + " frames");
+    }
+
+    /** The left edges of the pane's children, in order, to tell whether any has moved. */
+    private static String childLefts(SlidingPaneLayout pane) {
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            lefts.append(pane.getChildAt(i).getLeft()).append(' ');
+        }
+        return lefts.toString();
     }
 
     /** The row's name, with the header text above it where a group starts. */
@@ -114,6 +141,9 @@
         // Slideable means the two panes do not fit side by side, so a tap must close the list
         // pane.
         assertTrue(pane.isSlideable());
+        // The list pane starts open, so the closed pane after the tap is the tap's doing.
+        settle(pane);
+        assertTrue(pane.isOpen());
         tap(list, positionOf(list, "King"));
         settle(pane);
         assertFalse(pane.isOpen());
@@ -139,6 +169,7 @@
         NpcCrActivity activity = Robolectric.setupActivity(NpcCrActivity.class);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         String[][] cases = { { "Squire", "1/3" }, { "Acolyte", "1/2" }, { "Guard", "1" }, { "King", "14" } };
+        SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_pane);
         for (String[] c : cases) {
             int position = positionOf(list, c[0]);
             ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
@@ -146,8 +177,16 @@
             TextView cr = (TextView) row.getChildAt(row.getChildCount() - 1).findViewById(R.id.cr);
             assertEquals(c[1], cr.getText().toString());
             tap(list, position);
+            settle(pane);
+            // Each tap slides the list out of sight.
+            assertFalse(pane.isOpen());
             // The pane prefixes the row's text, so 1/3 shows as CR 1/3.
             assertShows(activity, c[0], "CR " + c[1]);
+            // Back brings the list in again, so the next row is tapped on an open list, as a user
+            // would have to.
+            activity.onBackPressed();
+            settle(pane);
+            assertTrue(pane.isOpen());
         }
     }
 }
